The Wei City screen always opens on the message tab, whatever the caller wants to show. Other screens that want to send the user straight to search, home, square or publish have to open the message tab and leave the user to tap across. Launchers should be able to name the starting tab in the intent, as an index from 0 (message) to 4 (publish). The radio buttons and their highlighted backgrounds must match the tab shown. Missing or invalid values keep today's message tab. Publish should only open directly for a logged-in user.

Today `currentTab` is initialised to 0. `onCreate` builds the five tab stacks and adds only `tabFragmentMap.get(currentTab).peek()` to `R.id.tab_content`. Nothing reads the intent, so every launch lands on `WeiCMessageFragment`. The index is also the radio group child position and the base key into `tab_gb_map`. So picking a different start tab means keeping three things in step: which root gets added, which radio button is checked, and which button carries its `10 + i` active drawable.

The natural hook is an intent extra read in `onCreate`, after the stacks exist and before the add. The existing add line already works on `currentTab`, so setting `currentTab` first is enough for the fragment side. The comment there about other roots being added lazily stays true. I give the extra a public constant so launchers can refer to it by name rather than by a bare string.

The radio group is the tricky part. `radioGroup.setOnCheckedChangeListener(this)` currently runs right after `findViewById`. If I called `radioGroup.check(...)` with the listener attached, `onCheckedChanged` would fire during `onCreate`. It would call `onPause` on the message root, hide it in a transaction, and add the chosen root, all before the first add has committed. That ordering is fragile. It would also reset `tab_gb_map.get(currentTab)` on whichever child `currentTab` pointed at.

Instead, I attach the listener only after the start tab is selected. While it is still detached, I check the right button and set every child's background explicitly, active for the chosen index and normal for the rest. Setting all of them, instead of touching only two, means the result does not depend on whichever background or checked state the layout declares. I skip any child index that has no entry in `tab_gb_map`, so an extra child would not unbox a null.

Validation stays inside the activity's own notion of a tab. An index is accepted only if `tabFragmentMap` has a stack for it and the radio group has a child at that position. Anything else, negative or too large, falls back to 0, which is exactly today's behaviour.

The publish tab needs a decision. When a logged-out user taps it, `onCheckedChanged` shows a throwaway `LoginFragment` that never goes onto a stack. Copying that at start-up would leave the visible fragment differing from the top of tab 4's stack from the very first frame. Every later switch and `back()` assumes the top of the stack is what is on screen. So a logged-out request for tab 4 falls back to the message tab, and the user still reaches login through the normal tap path. Logged-in users get the publish root directly.

Examples. An intent with the extra set to 2 currently opens on message with button 0 in whatever state the layout gives it. With the new lines, `currentTab` becomes 2 and the search root is added. Button 2 is checked with the drawable under key 12, and buttons 0, 1, 3 and 4 carry keys 0, 1, 3 and 4. An extra of 7, or no extra at all, gives `currentTab` 0 and the message tab, as now. An extra of 4 without login also gives 0.

Nothing about `showFragment`, `back()` or the key handling changes. They all key off `currentTab`, so they keep working on whichever tab was opened. Existing callers that push pages through `showFragment` are unaffected.

A test should launch with each of 0 to 4 while logged in and assert the added fragment class and the checked radio id. It should also check that no extra transaction ran because of the initial `check`. It should also cover out-of-range and negative extras, and tab 4 while logged out, all landing on the message tab with button 0 active.

@@ -41,6 +41,12 @@
 	private static final String TAG = "WeiCityActivity";
 
 	/**
+	 * Intent extra naming the tab to show first, as a tab index from 0 (message) to 4 (publish);
+	 * missing or out-of-range values fall back to the message tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Gives a fragment's own back button the same stack-popping behaviour as the hardware back
 	 * key; views without a back_btn are left untouched.
 	 */
@@ -59,7 +65,8 @@
 	private RadioGroup radioGroup;
 	/**
 	 * Index of the visible tab, used both as the key into tabFragmentMap and as the child position
-	 * in the radio group; starts at 0, so the message tab is shown first.
+	 * in the radio group; starts at the tab named by EXTRA_TAB in the launching intent, or at 0
+	 * (the message tab) when none is given.
 	 */
 	private int currentTab = 0;
 	/**
@@ -94,7 +101,6 @@
 		setContentView(R.layout.activity_wei_city);
 		imageLoader = new ImageLoader(this);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
-		radioGroup.setOnCheckedChangeListener(this);
 
 		Stack<Fragment> messageStack = new Stack<Fragment>();
 		messageStack.push(new WeiCMessageFragment());
@@ -115,6 +121,12 @@
 		Stack<Fragment> publishStack = new Stack<Fragment>();
 		publishStack.push(new WeiCPublishFragment());
 		tabFragmentMap.put(4, publishStack);
+
+		// The listener is attached only after the start tab is checked, so the initial check
+		// does not run a tab switch.
+		currentTab = resolveStartTab(getIntent());
+		selectStartTab();
+		radioGroup.setOnCheckedChangeListener(this);
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
@@ -124,6 +136,38 @@
 		ft.commit();
 
 	}
+	/**
+	 * Reads the starting tab from the intent; the publish tab needs a login, so a logged-out
+	 * request for it falls back to the message tab.
+	 */
+	private int resolveStartTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (!tabFragmentMap.containsKey(tab) || tab >= radioGroup.getChildCount()) {
+			return 0;
+		}
+		if (tab == 4 && !ctx.isLogin()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Checks the radio button of currentTab and gives every tab its matching drawable, while the
+	 * listener is still detached so no fragment switch runs.
+	 */
+	private void selectStartTab() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (!tab_gb_map.containsKey(i)) {
+				continue;
+			}
+			View view = radioGroup.getChildAt(i);
+			view.setBackgroundResource(tab_gb_map.get(i == currentTab ? 10 + i : i));
+			if (i == currentTab) {
+				radioGroup.check(view.getId());
+			}
+		}
+	}
+
 	@Override
 	public void initLayout() {
 	}
